The sensitive-word filter built on this pointer only matches words with exactly the same letter case, so a listed word written in other capitals, or with mixed case, goes through unmasked. The pointer's two-char hash and mix, its prefix test and its ordering all compare raw chars, so the filter cannot offer a case-insensitive mode without copying and lowercasing the text, which would break masking in place. The pointer needs case-insensitive counterparts for those operations, agreeing with how Java folds case in String.equalsIgnoreCase. The existing case-sensitive behaviour must stay exactly as it is.

The pointer is the only thing the filter uses to look at text. A dictionary word becomes a pointer. Its first two chars go through nextTwoCharHash to pick a node slot and through nextTwoCharMix to get a compact key for those two chars. Each node keeps its words in a TreeSet ordered by compareTo. Scanning a text, the filter hashes and mixes the two chars at each position, takes a headSet of the words not greater than the rest of the text, and confirms each candidate with nextStartsWith. All four of these steps read raw char values. A capital and its lower case differ by 32 for ASCII letters, so a word stored in lower case can never be found in text that uses capitals.

A small example shows where it breaks. For the word "bad" the head hash is 31*98+97 = 3135 and the mix is (98<<16)|97 = 0x620061. In the text "BAD" the same two positions give 31*66+65 = 2111 and 0x420041. The text lands in a different slot, and even in the same slot the mixes would not match. compareTo between "BAD" and "bad" returns 66-98 = -32 at the first char, so the ordering that headSet depends on also keeps them apart. With folded chars all three agree. The hash is 3135 for both, the mix is 0x620061 for both, and the ignore-case comparison finds no difference in the first three chars and falls back to the length difference, which is 0 for equal lengths.

Lowercasing the text before filtering looks simpler, but it does not work here. The filter masks matches by calling fill on the pointer over the scanned text itself, then returns toString of that text. If the text were lowercased first, the output would lose its original case everywhere, not just at the masked words. Folding has to happen at comparison time, inside the pointer, so that the array stays as it was and fill still writes through to the original chars.

The other option the code suggests is a flag in the pointer that switches the existing methods to ignore case. That would make a pointer's compareTo disagree with another pointer's when the flags differ, and the TreeSet in each node already relies on natural ordering. I keep the present methods exactly as they are and add parallel ones. These are nextTwoCharHashIgnoreCase, nextTwoCharMixIgnoreCase, nextStartsWithIgnoreCase and compareToIgnoreCase, plus a public CASE_INSENSITIVE_ORDER comparator. A filter that wants case-insensitive matching builds its node sets with that comparator and calls the ignore-case variants for both dictionary words and scanned text. Every existing caller still compiles and gets the same values as today.

For the fold itself I follow String's own rule: upper case first, then lower case. Lowercasing alone leaves some chars unmatched. The long s, U+017F, upper-cases to 'S' and then lower-cases to 's', but lowercasing it directly leaves it unchanged. The dotted capital I, U+0130, also lower-cases to plain 'i'. Doing both steps keeps the comparator consistent with nextStartsWithIgnoreCase and with String.CASE_INSENSITIVE_ORDER, so a word that startsWith reports as a match also sorts where headSet expects it. The helper is a private static fold on a char, and a private foldedCharAt reads through offset so the methods stay short.

The comparator matches compareTo in shape. It scans up to the shorter length, returns the difference of the first pair of folded chars that differ, and otherwise returns the length difference. That keeps "shorter first" for a word that is a prefix of the remaining text, which the headSet(..., true) lookup needs: a dictionary word that prefixes the text sorts below the text and falls into the head set. I write the comparator as an anonymous class rather than a method reference so it does not depend on a newer language level than the file already needs. It only calls compareToIgnoreCase. Adding it needs an import of java.util.Comparator.

For edge cases, nextStartsWithIgnoreCase keeps the same length guard as nextStartsWith, returning false when i plus the word's length passes this pointer's length, so it never reads past the view. The two-char methods keep the same contract as before, so the caller must still ensure i+1 is inside the array. The filter's four trailing spaces already do that, and folding a space leaves it a space. Folding never changes the array, and fill is untouched, so masking keeps writing through to the original text. The mix still packs two 16-bit values, and folded chars are still chars, so equal folded mixes still mean equal folded pairs.

A test should check several things. The ignore-case hash and mix of "BAD" and "bad" are equal, at 3135 and 0x620061. The plain versions still differ. nextStartsWithIgnoreCase on "xBaDy" at 1 with "bad" is true, while nextStartsWith is false. compareToIgnoreCase of "BAD" against "bad" is 0, and against "badx" it is negative. A TreeSet built with CASE_INSENSITIVE_ORDER finds "bad" in the headSet of "BAD word". A final case should check the long s against 's', and that fill on a substring after an ignore-case match still changes the parent text.

@@ -1,6 +1,7 @@
 package com.brineria.gwaddiction.sensitivewords;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A view of a char array from offset on, length chars long. Views made by substring share the
@@ -8,6 +9,16 @@
  */
 public class StringPointer implements Serializable, Comparable<StringPointer> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders pointers as compareToIgnoreCase does, for word sets that match regardless of case.
+     */
+    public static final Comparator<StringPointer> CASE_INSENSITIVE_ORDER = new Comparator<StringPointer>() {
+        @Override
+        public int compare(StringPointer a, StringPointer b) {
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     protected final char[] value;
     protected final int offset;
@@ -41,6 +52,34 @@
     }
 
     /**
+     * As nextTwoCharHash, but on case-folded chars, so texts differing only in case share a slot.
+     */
+    public int nextTwoCharHashIgnoreCase(int i) {
+        return 31 * foldedCharAt(i) + foldedCharAt(i + 1);
+    }
+
+    /**
+     * As nextTwoCharMix, but on case-folded chars, so equal mixes mean chars equal ignoring case.
+     */
+    public int nextTwoCharMixIgnoreCase(int i) {
+        return (foldedCharAt(i) << 16) | foldedCharAt(i + 1);
+    }
+
+    /**
+     * The char at i folded for case-insensitive matching.
+     */
+    private char foldedCharAt(int i) {
+        return fold(value[offset + i]);
+    }
+
+    /**
+     * Folds case as String.equalsIgnoreCase does: upper case first, then lower case.
+     */
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * The rest of the text from i on, sharing this array.
      */
     public StringPointer substring(int i) {
@@ -54,6 +93,17 @@
         if (i + word.length > length) return false;
         for (int j = 0; j < word.length; j++) {
             if (value[offset + i + j] != word.value[word.offset + j]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the text at i starts with word, ignoring case.
+     */
+    public boolean nextStartsWithIgnoreCase(int i, StringPointer word) {
+        if (i + word.length > length) return false;
+        for (int j = 0; j < word.length; j++) {
+            if (foldedCharAt(i + j) != word.foldedCharAt(j)) return false;
         }
         return true;
     }
@@ -81,6 +131,19 @@
         return length - that.length;
     }
 
+    /**
+     * As compareTo, but on case-folded chars, as String.CASE_INSENSITIVE_ORDER orders.
+     */
+    public int compareToIgnoreCase(StringPointer that) {
+        int n = Math.min(length, that.length);
+        for (int j = 0; j < n; j++) {
+            char a = foldedCharAt(j);
+            char b = that.foldedCharAt(j);
+            if (a != b) return a - b;
+        }
+        return length - that.length;
+    }
+
     @Override
     public String toString() {
         return new String(value, offset, length);
